Every row of the tax query configuration carries a StartDate, yet reading through this table class ignores it: a query that selects a rule returns its future and superseded versions along with the current one, and each caller has to sort them out. We want to ask for the rules in force on a given day (yyyy-MM-dd) and get at most one row per Period and RuleCode, the one that started last by that day. Rows without a start date don't count, and ValidStatus remains the query's business. Existing reads must return what they return today.

The class runs whatever select statement it is handed and turns every row into a schema object. The loop in findByConditions has no condition besides rs.next(), so the result is exactly what the statement selects. StartDate is read and copied into the schema like any other column, and nothing here ever acts on it.

That is awkward for this particular table. A rule is identified by Period and RuleCode, and its start date says from when a given text of the rule counts. The columns suggest that a rule can be stored again with a later start, probably whenever its Statement changes. Whoever wants to know which rule applies today then has to drop the rows that have not started and, among the rest, find the newest per rule. That choice depends only on columns this class already reads, so it belongs here.

I could leave it to the where part, since callers pass complete SQL. The date comparison alone is easy there, but picking the newest row per rule needs a correlated subquery or something like it, and date literals differ between databases. Building such SQL here is no better: findByConditions receives the whole statement, possibly with its own ordering, and splicing a condition into it is fragile. Filtering while the result set is read works with any statement that findByConditions accepts today.

I also don't want to change what findByConditions returns. The business class calls both of its overloads, and it compares getCount with a limit before reading, so a silently shortened result would alter behaviour it relies on. The selection therefore gets its own name, findInForce, with the same two forms as the existing reads: one on a pool that the caller has opened, and one that opens DDCCDATASOURCE and closes it in a finally block. The comments on both findByConditions overloads now say plainly that they return rows regardless of StartDate.

The comparison should be by day, not by instant. The schema's start date is built with DateTime.YEAR_TO_DAY, so the rest of the program sees only a day. If a stored timestamp held nine in the morning, comparing instants would declare the rule not yet started on its own first day. I take rs.getDate, use its text form, which is year, month and day with leading zeros, and compare those strings, which sorts them chronologically. The requested day goes through Date.valueOf first, so it has the same form, and a text that is no date fails with an IllegalArgumentException before the query runs instead of giving a meaningless comparison.

Take three rows for Period 2024 and RuleCode R01, starting on 2024-01-01, 2024-07-01 and 2025-01-01. Under the present code a query that selects R01 yields all three, whatever day the caller has in mind. With findInForce and the day 2024-08-15, the third row is skipped because 2025-01-01 sorts after 2024-08-15. The first is kept, then replaced by the second because 2024-07-01 is later than 2024-01-01, so the result is a single schema. Asking for 2024-07-01 gives the same row, since a rule counts from its start day on, and asking for 2023-12-31 gives an empty Vector.

The outcome must not hinge on the order in which the rows arrive. For each rule I remember the start day of the row kept so far and replace that row only when the new one is strictly later. If the same rows come newest first, 2024-07-01 is stored and 2024-01-01 fails the test, so the answer is the same. When two rows of one rule start on the same day, the first one read stays, which lets the query's ordering settle a tie that the data itself leaves open.

The order of the result matters too, as a caller may well show the rules as a list. A LinkedHashMap keeps a key in its original position when its value is replaced, so rules come back in the order in which the query first yields a started row for each. The key is a two-element list of Period and RuleCode rather than the two strings joined together, because joining could make two different pairs look alike.

A row with no StartDate is left out. A plain SQL comparison against a missing date would not select it either, and guessing that it has always applied seems the riskier reading. ValidStatus I leave alone: nothing in these lines says which value marks a rule as valid, so a caller who cares puts that condition into the statement. This has a useful side effect, because an invalid newer version that the query excludes cannot displace a valid older one.

With two loops that need a filled schema, having each of them create the object and then hand it to load is needless repetition. I let load create and return it. The method is private and static, so no other class is affected, and findByConditions still adds one new schema per row in the order of the result set.

A test should pin down the three-row example on a day between versions, on a start day itself and before the first start, and repeat it with the rows in reverse order. It should also cover a start timestamp later in the requested day, two rows starting on the same day, a row without StartDate, two rule codes within one period, and a malformed day. One more check should confirm that findByConditions still returns all three example rows, future one included. The count limit in the business class deserves a look before anything there switches over, since getCount counts all versions and not just the ones in force.

@@ -6,12 +6,18 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Table class of PrpDTaxQueryConfig: inserts and reads the rows of PrpDTaxQueryConfigSchema through DbPool.
+ * The rows can be read as the query selects them, or reduced to the rules in force on a given day.
  */
 public class DBPrpDTaxQueryConfig extends PrpDTaxQueryConfigSchema {
 	/**
@@ -61,22 +67,22 @@
 	}
 
 	/**
-	 * Runs the query (the whole select statement) and returns its rows as PrpDTaxQueryConfigSchema objects.
+	 * Runs the query (the whole select statement) and returns its rows as PrpDTaxQueryConfigSchema objects,
+	 * whatever their StartDate.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
 		Vector vData = new Vector();
 		ResultSet rs = dbpool.query(strSQL);
 		while (rs.next()) {
-			PrpDTaxQueryConfigSchema schema = new PrpDTaxQueryConfigSchema();
-			load(schema, rs);
-			vData.add(schema);
+			vData.add(load(rs));
 		}
 		rs.close();
 		return vData;
 	}
 
 	/**
-	 * Runs the query (the whole select statement) and returns its rows as PrpDTaxQueryConfigSchema objects.
+	 * Runs the query (the whole select statement) and returns its rows as PrpDTaxQueryConfigSchema objects,
+	 * whatever their StartDate.
 	 */
 	public Vector findByConditions(String strSQL) throws Exception {
 		Vector vData;
@@ -91,9 +97,56 @@
 	}
 
 	/**
-	 * Copies the columns of the current row into the schema.
+	 * Runs the query (the whole select statement) and returns only the rules in force on the day strDate
+	 * (yyyy-MM-dd) as PrpDTaxQueryConfigSchema objects.
+	 * A row counts from the day of its StartDate on, a row without StartDate never does. Of the rows with the
+	 * same Period and RuleCode only the one that started last is returned; if several started on that day,
+	 * the first one read. ValidStatus is not looked at, the query has to select by it.
 	 */
-	private static void load(PrpDTaxQueryConfigSchema schema, ResultSet rs) throws SQLException {
+	public Vector findInForce(DbPool dbpool, String strSQL, String strDate) throws Exception {
+		String strDay = Date.valueOf(strDate).toString();
+		Map mapSchema = new LinkedHashMap();
+		Map mapStartDay = new HashMap();
+		ResultSet rs = dbpool.query(strSQL);
+		while (rs.next()) {
+			Date startDate = rs.getDate("StartDate");
+			if (startDate == null || startDate.toString().compareTo(strDay) > 0) {
+				continue;
+			}
+			PrpDTaxQueryConfigSchema schema = load(rs);
+			Object key = Arrays.asList(new Object[]{schema.getPeriod(), schema.getRuleCode()});
+			String strStartDay = startDate.toString();
+			String strKeptDay = (String) mapStartDay.get(key);
+			if (strKeptDay == null || strStartDay.compareTo(strKeptDay) > 0) {
+				mapSchema.put(key, schema);
+				mapStartDay.put(key, strStartDay);
+			}
+		}
+		rs.close();
+		return new Vector(mapSchema.values());
+	}
+
+	/**
+	 * Runs the query (the whole select statement) and returns only the rules in force on the day strDate
+	 * (yyyy-MM-dd) as PrpDTaxQueryConfigSchema objects.
+	 */
+	public Vector findInForce(String strSQL, String strDate) throws Exception {
+		Vector vData;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			vData = findInForce(dbpool, strSQL, strDate);
+		} finally {
+			dbpool.close();
+		}
+		return vData;
+	}
+
+	/**
+	 * Copies the columns of the current row into a new schema.
+	 */
+	private static PrpDTaxQueryConfigSchema load(ResultSet rs) throws SQLException {
+		PrpDTaxQueryConfigSchema schema = new PrpDTaxQueryConfigSchema();
 		schema.setPeriod(rs.getString("Period"));
 		schema.setRuleCode(rs.getString("RuleCode"));
 		schema.setRuleName(rs.getString("RuleName"));
@@ -101,5 +154,6 @@
 		schema.setStartDate(new DateTime(rs.getTimestamp("StartDate"), DateTime.YEAR_TO_DAY).toString());
 		schema.setExtendChar1(rs.getString("ExtendChar1"));
 		schema.setValidStatus(rs.getString("ValidStatus"));
+		return schema;
 	}
 }
